Binding a bet group whose market matches throws away the whole selection timeline and inflates it again, one item per selection, even when the recycled row already holds a timeline of the same length. While the list scrolls, each such bind repeats layout inflation and view lookups only to change a few titles. A row should build its timeline items once and keep using them on later binds, including when the number of selections grows or shrinks. What the user sees must stay the same: selection order, titles, and the markers of first, middle and last items.

Every bind that takes the timeline branch goes through `addTimelineItems`. That method wraps `timelineContainer` in a `ViewContainer`, calls `removeAllViews`, and then walks the events, calling `createTimelineItem` for each one. `createTimelineItem` inflates `ItemTypes.timeline_item`, looks up the title view, sets the text and styles the item. Nothing survives from one bind to the next, so the cost of a timeline is paid in full every time.

This sits badly with what the class is for. It is a view holder, and a holder exists so that inflation and `findViewById` happen once while binding merely pours in new data. The outer row follows that idea, with its views held in final fields. The timeline inside it does not, and it is the part whose cost grows with the data: a group with eight selections means eight inflations in a single bind, most likely in the middle of a scroll.

The clearing itself is there for a good reason. A recycled holder still has the children of its previous group, and without `removeAllViews` the new items would pile up below them. So I cannot simply drop it; I have to replace it with something that still guarantees the container shows exactly the current selections. The only thing that really differs between two binds of equal length is the text of the titles.

The obvious way to reuse items is to keep one flat list and restyle item i for whatever place it now holds. I decide against it. The position is 1 for the first row, 2 for the last and 0 in between, and it goes into the styling of each item as it is built. When a four-item timeline shrinks to two, the item at index 1 turns from a middle row into the last row. Restyling it would depend on `TimelineView` cleanly undoing an earlier setup, and that would still have to be checked. Today every item is styled exactly once, and I prefer to keep it that way.

So rows are kept by role instead of by index. The holder owns at most one first row, at most one last row, and a list of middle rows. `timelineRowAt` maps an index and a count to one of them and builds it if it does not exist yet. A row never changes role, so its marker and line setup stay valid for as long as the holder lives, and the styling code in the middle of the creation method needs no change at all.

The mapping must agree with the current branches. Index 0 is tested before `count - 1`, so a single selection is still marked as first and never as last, and two selections still give first then last. Anything else is a middle row. Middle rows begin at index 1, so the one for index i is entry i - 1 of the list, and the list has to hold at least i rows before I read it. The `while` loop ensures that without relying on the order in which indexes are requested.

Showing a timeline then splits into two steps. If the number of events differs from the number of rows attached at present, the container is cleared and the right rows are attached in order. After that, in every case, the titles are set. When the count is unchanged, the attached rows are already the ones `timelineRowAt` returns for that count, so setting text is all that remains. Because every title is written on every bind, no title from the previous group can linger.

Take a holder that shows four selections, then another group with four, then one with two. At present that is four, four and two inflations, ten in all. With the new code the first bind builds a first row, two middle rows and a last row. The second bind finds the count equal to 4 and only sets four titles. The third clears the container and attaches the first and last rows, building nothing, while the two middle rows stay with the holder.

If that same holder next receives five selections, the present code inflates five items. The new code needs three middle rows and owns two, so it builds exactly one, then attaches first, three middles and last. The positions come out as 1, 0, 0, 0, 2, which is what the current loop assigns for five events.

The empty and the very first case need some care. The present method clears the container even when the list of events is empty, and on the first bind that would also remove any child the row layout might bring along. If the attached count began at 0, a first bind with no selections would skip the clearing. I start it at -1, which no real size can equal, so the first timeline bind always clears. A later change from some selections to none also differs in count, and leaves the container empty as it does now.

Hiding surplus rows with `View.GONE` instead of detaching them is another possibility. The last row spoils it: a longer timeline needs new middle rows inserted ahead of it, which calls for indexed insertion, whereas the present code uses only `removeAllViews` and `addView` on `ViewContainer`. Keeping to those two calls means the items are attached the same way as before. Detaching and attaching existing views on a length change should be far cheaper than inflating them, so I accept that.

The price is memory. A holder retains as many middle rows as the longest timeline it has shown, even while it displays a short one or only the market title. Holders are few and selections per group probably number in the tens at most, so I set no upper limit. When the market does not match, the container is merely hidden, as today, and its rows are ready for the next match. The comment in `bind` speaks of old children waiting there, so it needs to say that the next timeline bind updates them, and the description at the top of the class can no longer claim a rebuild on each bind.

None of this reaches the outside. The list adapter constructs the holder with the view, the items, a lambda as `CashOutListener` and the market helper, and both the constructor and that single-method interface keep their shape. The new state and the small `TimelineRow` class, which pairs an item with its title view, are private. The choice between timeline and market title is also the same check in `bind`.

A test should bind one holder to groups of 4, 4, 2, 5 and 1 selections and after each bind compare the number, order and titles of the container's children with the group. It should assert that the second bind leaves the very same child views in place, that the bind with two reuses the earlier first and last views, and that the bind with one shows the first row alone. A bind to a non-matching market between two matching ones, and an empty selection list on a fresh holder, complete the picture.

@@ -2,8 +2,8 @@
  * Binds a bet-group row with a header, an event line, a cash-out button and an optional bonus
  * line. Below these it shows either a vertical timeline of selections or a single market title.
  * The PellaDexHelper decides which, by checking whether the group's market id matches. The
- * timeline is rebuilt on every such bind by inflating one item per selection, and cash-out clicks
- * go to a CashOutListener without any row data.
+ * timeline rows are inflated once per holder, when first needed, and reused by later binds.
+ * Cash-out clicks go to a CashOutListener without any row data.
  */
 package app.bet.list;
 
@@ -27,6 +27,7 @@
 import torsavik.PellaDexHelper;
 import torsavik.ticket.BetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineViewHolder extends BaseListViewHolder implements View.OnClickListener {
@@ -39,6 +40,14 @@
   private final TextView bonusView;
   private final CashOutListener cashOutListener;
   private final PellaDexHelper marketBlocker;
+
+  // Timeline rows built so far, kept by role because a row is styled for its role only once.
+  private TimelineRow firstRow;
+  private TimelineRow lastRow;
+  private final List<TimelineRow> middleRows = new ArrayList<>();
+  // Number of rows now in the container. -1 matches no real count, so the first timeline bind
+  // always clears the container, even for an empty list.
+  private int attachedRowCount = -1;
 
   public TimelineViewHolder(View view, List<BetGroup> items, CashOutListener cashOutListener,
       PellaDexHelper marketBlocker) {
@@ -60,35 +69,61 @@
   }
 
   /**
+   * Shows one row per event. Rows are attached again only when their number changes; otherwise
+   * just the titles are replaced.
+   */
+  private void showTimeline(List<CharSequence> events) {
+    int count = events.size();
+    if (count != attachedRowCount) {
+      attachTimelineRows(count);
+    }
+    for (int i = 0; i < count; i++) {
+      timelineRowAt(i, count).titleView.setText(events.get(i));
+    }
+  }
+
+  /**
    * Clears the container first, so a recycled holder does not pile up items from earlier binds.
-   */
-  private void addTimelineItems(List<CharSequence> events) {
+   * Rows that the new count does not need stay with the holder for a later bind.
+   */
+  private void attachTimelineRows(int count) {
     ViewContainer container = new ViewContainer(timelineContainer);
     container.removeAllViews();
-
-    for (int i = 0; i < events.size(); i++) {
-
-      // marker position: 1 for the first row, 2 for the last row, 0 in between
-      int position;
-      // With a single event only the first branch runs, so that row is marked first and never
-      // last. With two events the rows get 1, then 2.
-      if (i == 0) {
-        position = 1;
-      } else if (i == events.size() - 1) {
-        position = 2;
-      } else {
-        position = 0;
+    for (int i = 0; i < count; i++) {
+      container.addView(timelineRowAt(i, count).view);
+    }
+    attachedRowCount = count;
+  }
+
+  /**
+   * Returns the row for an index in a timeline of the given length, building it on first use.
+   */
+  private TimelineRow timelineRowAt(int index, int count) {
+    // marker position: 1 for the first row, 2 for the last row, 0 in between
+    // With a single event only the first branch runs, so that row is marked first and never
+    // last. With two events the rows get 1, then 2.
+    if (index == 0) {
+      if (firstRow == null) {
+        firstRow = createTimelineRow(1);
       }
-
-      View item = createTimelineItem(events.get(i), position);
-      container.addView(item);
-    }
-  }
-
-  private View createTimelineItem(CharSequence title, int position) {
+      return firstRow;
+    }
+    if (index == count - 1) {
+      if (lastRow == null) {
+        lastRow = createTimelineRow(2);
+      }
+      return lastRow;
+    }
+    // Middle rows start at index 1, so the row for an index is the entry before it.
+    while (middleRows.size() < index) {
+      middleRows.add(createTimelineRow(0));
+    }
+    return middleRows.get(index - 1);
+  }
+
+  private TimelineRow createTimelineRow(int position) {
     View item = LayoutInflater.from(itemView.getContext()).inflate(ItemTypes.timeline_item, null);
     TextView titleView = item.findViewById(ViewIds.timeline_item_title);
-    titleView.setText(title);
 
     int lightColor = ContextCompat.getColor(itemView.getContext(), ColorRes.timeline_line);
 
@@ -111,7 +146,7 @@
       timelineView.setMarker(marker, lightColor);
     }
 
-    return item;
+    return new TimelineRow(item, titleView);
   }
 
   @Override
@@ -128,10 +163,10 @@
     titleView.setText(info.header);
     subtitleView.setText(info.eventLine);
     // A matching market draws the selections as a timeline and hides the label. Otherwise only the
-    // market title shows, and the hidden timeline keeps its old children until the next timeline
-    // bind.
+    // market title shows, and the hidden timeline keeps its rows, which the next timeline bind
+    // updates.
     if (marketBlocker.isSameMarket(betGroup.detail.marketId)) {
-      addTimelineItems(info.selections);
+      showTimeline(info.selections);
       timelineContainer.setVisibility(View.VISIBLE);
       labelView.setVisibility(View.GONE);
     } else {
@@ -159,6 +194,19 @@
     cashOutListener.onCashOut();
   }
 
+  /**
+   * An inflated timeline item together with its title view, styled for one marker position.
+   */
+  private static class TimelineRow {
+    final View view;
+    final TextView titleView;
+
+    TimelineRow(View view, TextView titleView) {
+      this.view = view;
+      this.titleView = titleView;
+    }
+  }
+
   public interface CashOutListener {
     void onCashOut();
   }
